When the system recreates the delivery date and time sheet, for example after a rotation or after the process is killed in the background, the date and time indices that the caller chose are lost and both fall back to 0. The sheet should come back with the same indices it had before, so that the user does not silently end up on the first day and first time.

The two indices, selectedDateIndex and selectedTimeIndex, are ordinary mutable properties that start at 0, and a caller assigns them on the instance it is about to show. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing assigns the properties on that instance. The present onCreate receives savedInstanceState, passes it to super and sets isCancelable, but it never reads the indices from the bundle. Both are therefore 0 again by the time initAdapter hands them to the adapters.

Take a caller that sets selectedDateIndex to 2 and selectedTimeIndex to 5. Today a rotation leaves the recreated sheet with 0 and 0, which the property comment describes as highlighting the first row. With the indices written in onSaveInstanceState and read back in onCreate, the recreated sheet holds 2 and 5. On a first show with selectedDateIndex set to 3, savedInstanceState is null, the restore block does not run, and the value stays 3 as it does now.

I considered moving the indices into fragment arguments behind a factory function, since arguments survive recreation by themselves. That would ask every caller to switch from assigning the properties, and an assignment made after construction would still be lost. Saving the properties keeps their names, types and defaults, so code that sets them before showing the sheet keeps working. I restore in onCreate because it runs before the view is built, so the values are in place when initAdapter reads them. If a caller looks up the recreated fragment and assigns the indices after onCreate, its assignment still wins.

Each getInt call uses the current property value as its fallback, so a bundle without the key changes nothing. A negative index is stored and restored like any other Int. One effect is new for callers: an index assigned while the view already exists still does not reach the current adapter, but it is now saved, so a recreated sheet starts from it. What I save is the fragment's own properties, not any selection an adapter may keep internally. If the adapters later report taps back, that code will have to update these properties for a tapped choice to survive too. The class comment and the property comment both say when the indices are read, and saving adds another read, so both need to be reworded.

A test should launch the fragment with 2 and 5, recreate it, and check that the new instance holds 2 and 5. A second case should set an index before the first show and check that onCreate with a null bundle leaves it alone. Using different values for date and time matters, because equal values would hide a mix-up between the two keys.

@@ -2,9 +2,10 @@
  * Shows a cancellable, fully expanded bottom sheet with a horizontal day list and a vertical time
  * list. initAdapter attaches a DeliveryDateAdapter and a DeliveryTimeAdapter, each built with a
  * null list and an empty click lambda. It gives each adapter its starting highlight from
- * selectedDateIndex and selectedTimeIndex, then scrolls to it. Those indices are read only during
- * onViewCreated, so a caller must set them before the view is created. The close and add-address
- * buttons only dismiss the sheet.
+ * selectedDateIndex and selectedTimeIndex, then scrolls to it. Those indices reach the adapters
+ * only during onViewCreated, so a caller must set them before the view is created. Both are kept
+ * in the saved instance state, so a sheet that the system recreates starts from the same indices.
+ * The close and add-address buttons only dismiss the sheet.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryDateAndTimeBottomSheet
 
@@ -29,11 +30,18 @@
 ) : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetDeliveryDateAndTimeBinding
     /**
-     * Read once in initAdapter; a change made after the view exists does not reach the adapter.
+     * Handed to the adapter in initAdapter; a change made after the view exists does not reach
+     * that adapter, but it is saved and used if the system recreates the sheet.
      * The default 0 highlights the first row.
      */
     var selectedDateIndex: Int = 0
     var selectedTimeIndex: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_DATE_INDEX = "selectedDateIndex"
+        const val KEY_SELECTED_TIME_INDEX = "selectedTimeIndex"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opens the sheet at full height instead of collapsed.
@@ -45,6 +53,18 @@
         super.onCreate(savedInstanceState)
         // A back press or a tap outside closes the sheet.
         isCancelable = true
+        // Null on the first show, so the indices set by the caller stay in place.
+        savedInstanceState?.let { state ->
+            selectedDateIndex = state.getInt(KEY_SELECTED_DATE_INDEX, selectedDateIndex)
+            selectedTimeIndex = state.getInt(KEY_SELECTED_TIME_INDEX, selectedTimeIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so plain properties would fall back to 0.
+        outState.putInt(KEY_SELECTED_DATE_INDEX, selectedDateIndex)
+        outState.putInt(KEY_SELECTED_TIME_INDEX, selectedTimeIndex)
     }
 
     override fun onCreateView(
